The start-up tests cover two paths separately. Title music and the game screen are checked only on a first start, and the no-nickname-screen check runs only on a returning start. Nothing confirms that a returning player, whose nickname is already saved, still gets the game screen and looping title music that follows pause and resume. Add that case, reusing the nickname flow rather than copying it.

The music test builds a MainActivity straight away with setup(), so it runs on a fresh start where MainActivity also launches the MakeNickName screen. It checks that the content view's first child is a CMainCanvas, that main.sound.isLoop is true, and that the media player plays, stops on pause and plays again on resume. The nickname test drives MakeNickName to success with MakeNickNameTest.submit, clicks the positive button, idles the main looper and feeds the result back with receiveResult. It then starts a second activity to check the saved nickname and user code and that nothing is started for a result. So the returning start is checked only for its stored values, never for its screen or music.

This gap matters because a returning start takes a different branch in MainActivity: it loads the nickname instead of asking for it. Any set-up skipped or reordered on that branch would not show up today.

The nickname flow in the second test is exactly what a returning-player test needs first, so I move it into a private helper that takes the nickname. The helper keeps every check the flow already makes, including the assertion that the requested component is MakeNickName. The second test then calls it with "survivor" and keeps its comments and assertions about the second start unchanged. I considered copying the fourteen lines into the new test instead, but then any change to the dialog handling, such as the looper idle, would have to be made twice. The helper declares throws Exception, as the test did, because the submit call may declare a checked exception.

The new test calls PSoundTest.registerClip() first, as the music test does, so the shadow media player can prepare the raw resource for both activities. It saves "runner" through the helper and builds a second activity with an ActivityController so it can pause and resume it. On that activity it checks the same things as the first-start test, and also that getNextStartedActivityForResult is null. That way the screen and music checks apply to a start that really skipped the nickname screen. The activity from the helper is left running, but the assertions only read the second activity's own sound field, so its player does not interfere.

Today, a start after "runner" has been saved is never exercised for its view or its music. With the new test, that second start should report null for a started activity, true for isLoop, true for isPlaying, false after pause and true again after resume. The first-start nickname test behaves as before: "survivor" is saved, the static nickname is cleared, and the second activity restores "survivor" and the user code the stand-in server assigns it.

@@ -51,20 +51,7 @@
 
 	@Test
 	public void firstStartAsksForANicknameAndSavesIt() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MakeNickName.class.getName(), request.intent.getComponent().getClassName());
-
-		MakeNickName screen = Robolectric.buildActivity(MakeNickName.class, request.intent).setup().get();
-		AlertDialog dialog = MakeNickNameTest.submit(screen, "survivor");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the click work posted by the dialog before the screen's
-		// result is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(screen).getResultIntent();
-		// receiveResult delivers the screen's result code and intent to onActivityResult, so the
-		// save happens as it would on a real return.
-		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+		saveNickname("survivor");
 
 		// Clearing the static nickname means the second activity can only see "survivor" by
 		// loading it from storage.
@@ -75,4 +62,41 @@
 		// null shows that the second start did not ask for a nickname.
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void returningStartShowsTheGameScreenAndPlaysTitleMusicWithoutANicknameScreen() throws Exception {
+		PSoundTest.registerClip();
+		saveNickname("runner");
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = controller.get();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		ViewGroup content = again.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof CMainCanvas);
+		assertTrue(again.sound.isLoop);
+		assertTrue(again.sound.mediaPlayer.isPlaying());
+		controller.pause();
+		assertFalse(again.sound.mediaPlayer.isPlaying());
+		controller.resume();
+		assertTrue(again.sound.mediaPlayer.isPlaying());
+	}
+
+	// Starts MainActivity on a first start, drives the nickname screen it asks for to success with
+	// the given nickname and hands the screen's result back.
+	private void saveNickname(String nickname) throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MakeNickName.class.getName(), request.intent.getComponent().getClassName());
+
+		MakeNickName screen = Robolectric.buildActivity(MakeNickName.class, request.intent).setup().get();
+		AlertDialog dialog = MakeNickNameTest.submit(screen, nickname);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the click work posted by the dialog before the screen's
+		// result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(screen).getResultIntent();
+		// receiveResult delivers the screen's result code and intent to onActivityResult, so the
+		// save happens as it would on a real return.
+		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+	}
 }
